The login phone field mangles numbers that already carry the country prefix. With "+1" selected, pasting or autofilling "+1 123 456 7890" turns the prefix digit into part of the area code, and the user has to fix it by hand. A number that begins with the selected prefix should end up as the same formatted national number as one typed without it. Other input should format as it does now.

The watcher reduces whatever is in etPhoneNumber to its digits and builds the mask from the first of them. It never compares the text with the prefix in tvCountryCode, so a number in international form has its prefix counted as national digits. With "+1" selected, "+1 123 456 7890" yields phone as "11234567890", and the field shows "(112) 345-67890". Contacts, messages and autofill commonly supply numbers in this form. The prefix is probably also joined to the field's content on submission, so it would then be sent twice.

I fix this in afterTextChanged, because that is where the bare number is derived and every way of entering text passes through it. Handling it only when the button is tapped would leave a wrong mask on screen until then. I compare the text itself with the displayed prefix, ignoring leading white space, before the non-digits are stripped. Comparing digits alone would be unsafe: under "+91", a national number such as "9187654321" also begins with 91 and would lose two real digits. With the plus sign required, that number still becomes "(918) 765-4321", while "+1 123 456 7890" under "+1" gives "1234567890" and shows "(123) 456-7890".

Two conditions around the mask also matter. Reformatting is skipped when backspacingFlag is set, and that flag is probably set whenever a longer text is replaced by a shorter one. Pasting "+11234567890", which is 12 characters, over a complete 14-character number would then stay unformatted with its prefix. A text that begins with the prefix therefore has to be formatted regardless of the flag. Ordinary deletion is still left alone, because a masked number starts with a bracket and not with the prefix.

The other condition is the cursor. setSelection subtracts cursorComplement from the new length, and dropping a prefix can make the new text shorter than the one that offset was measured against. If "+1 (123) 456-7890" arrives with the cursor at position 0, the offset would be 17 against a masked length of 14, and setSelection would receive -3. For prefixed input I put the cursor at the end, which is where someone who has just filled in a number expects it. Both mask branches need the same two rules, so I fold them into one block that only chooses the mask by length. The thresholds of six and three digits and both mask shapes stay the same.

A number with a different prefix, such as one starting "+44" while "+1" is selected, is formatted as today; switching the country is a separate decision. Typing the prefix by hand changes too: "+123" becomes "(123) " today, whereas under "+1" it now waits for a third national digit. Tests should pin down the pasted examples, replacement of a full number, the cursor position, and unprefixed typing and deleting. Any length limit on the field in its layout still has to be checked, since it could cut a pasted number before the watcher sees it.

@@ -133,7 +133,9 @@
 
     /**
      * The three base-class methods are overridden without calling super, so the formatting seen in
-     * the field comes only from afterTextChanged here.
+     * the field comes only from afterTextChanged here. A number that begins with the prefix shown
+     * in tvCountryCode loses that prefix before it is formatted, even when it replaces a longer
+     * text, and the cursor then goes to the end.
      */
     private fun setupPhoneNumberTextWatcher() {
         binding.etPhoneNumber.addTextChangedListener(object : PhoneNumberFormattingTextWatcher() {
@@ -167,31 +169,38 @@
 
             override fun afterTextChanged(s: Editable) {
                 var string = s.toString()
+                // A pasted or autofilled number may repeat the displayed prefix, e.g.
+                // "+1 123 456 7890". The plus sign has to match too, so a national number that
+                // merely starts with the same digits is left alone.
+                val dialCode = AppUtils.getText(binding.tvCountryCode)
+                val number = string.trimStart()
+                val hasDialCode = number.startsWith(dialCode)
                 // Keeps digits only, so reformatting always starts from the bare number.
-                val phone = string.replace("[^\\d]".toRegex(), "")
+                val phone = number.removePrefix(dialCode).replace("[^\\d]".toRegex(), "")
                 // A full ten-digit number formats to "(123) 456-7890", exactly 14 characters, at
                 // which point the keyboard is hidden.
                 if (string.length == 14) {
                     AppUtils.hideKeyboard(requireActivity())
                 }
                 if (!editedFlag) {
-                    // With six or more digits the full mask is built, e.g. digits 1234567 become
-                    // "(123) 456-7".
-                    if (phone.length >= 6 && !backspacingFlag) {
+                    if (phone.length >= 3 && (hasDialCode || !backspacingFlag)) {
                         editedFlag = true
-                        val ans =
-                            "(" + phone.substring(0, 3) + ") " + phone.substring(3, 6) + "-" + phone.substring(
-                                6
-                            )
+                        // With six or more digits the full mask is built, e.g. digits 1234567
+                        // become "(123) 456-7".
+                        val ans = if (phone.length >= 6) {
+                            "(" + phone.substring(0, 3) + ") " + phone.substring(3, 6) + "-" + phone.substring(6)
+                        } else {
+                            "(" + phone.substring(0, 3) + ") " + phone.substring(3)
+                        }
                         // setText fires this watcher again; editedFlag is already true, so that
                         // nested pass only resets the flag.
                         binding.etPhoneNumber.setText(ans)
-                        binding.etPhoneNumber.setSelection(binding.etPhoneNumber.text!!.length - cursorComplement)
-                    } else if (phone.length >= 3 && !backspacingFlag) {
-                        editedFlag = true
-                        val ans = "(" + phone.substring(0, 3) + ") " + phone.substring(3)
-                        binding.etPhoneNumber.setText(ans)
-                        binding.etPhoneNumber.setSelection(binding.etPhoneNumber.text!!.length - cursorComplement)
+                        // Without its prefix the text can be shorter than cursorComplement, so
+                        // the old offset is not used in that case.
+                        val length = binding.etPhoneNumber.text!!.length
+                        binding.etPhoneNumber.setSelection(
+                            if (hasDialCode) length else length - cursorComplement
+                        )
                     }
                 } else {
                     editedFlag = false
